The XSL transform tag can only run a stylesheet with its built-in defaults. A page has no way to hand values such as a report title, a language or a date range to the stylesheet, so every variation needs its own XSL file or has to be baked into the XML beforehand. The tag should accept an optional attribute listing named stylesheet parameters as name=value pairs separated by semicolons, and pass them to the stylesheet. A malformed list should fail the tag with a clear message. Pages that do not use the attribute should behave exactly as today.

Right now the tag resolves `xml` and `xsl` against the context real path and compiles the stylesheet with `tfactory.newTemplates`. It then builds a fresh `Transformer` from the templates and transforms straight into the page writer. Nothing is set on the transformer between `newTransformer()` and `transform()`. Any `xsl:param` in the stylesheet therefore always takes its declared default. That gap is the one I want to close: the tag's whole job is running a stylesheet, and the standard way to feed a stylesheet values is JAXP's `Transformer.setParameter`.

The attribute needs a shape. The other attributes are plain strings set by setters (`setXml`, `setXsl`, `setKeepFile`), so a single string attribute `params` fits the existing pattern best. Its format is `name=value` entries separated by `;`. Nested parameter tags would be neater in JSP terms, but they need a second tag handler class and a parent lookup. Dynamic attributes would put stylesheet parameter names in the same namespace as `xml`, `xsl` and `keepFile`. A delimited string keeps the change inside this handler and is easy to write in a page.

The parsing belongs in `doStartTag`, next to where `keepFile` is already turned into `keep`. It fills a `LinkedHashMap` field that `doEndTag` walks. The map is cleared at the top of every `doStartTag`, before parsing. Handlers are pooled and reused, so a value left over from an earlier use must never leak into a later one. `release` also resets both the raw string and the map, in the same way it already resets `keep` to false. Parsing in `doStartTag` also means a malformed attribute fails before anything is written to the page. `doEndTag` has not run at that point, so the XML file is never reached and is not deleted. That matches how a failed transform already leaves the file in place, and I note it in the comment on the parser.

The format rules are as follows. The attribute is split on `;`. Blank entries, such as a trailing semicolon or `;;`, are skipped, so a hand-built list with a stray separator still works. Each remaining entry is split at the first `=`. Everything after that `=` is the value, which may itself contain `=`. Names are trimmed because a name with spaces is never what was meant. Values are kept exactly as written, because a stylesheet may care about leading or trailing spaces. An entry with no `=` at all, or with an empty name, is a mistake in the page. It is logged at `Log.ERROR` and thrown as a `JspException` carrying the same message, following the catch block in `doEndTag`. If a name repeats, the later entry wins, which is what `Map.put` gives.

There is one limitation. A value cannot contain `;`, because nothing escapes it. I document this in the comment rather than invent an escaping scheme. Parameter values here are things like titles, codes and dates. If that ever becomes a problem, nested parameter tags would be the right next step, not more syntax in one attribute.

Applying the parameters is a short loop in `doEndTag` right after `template.newTransformer()`. It calls `setParameter` for each map entry, inside the existing `try`, so any failure there goes through the same log-and-throw path. Values go in as strings. XSLT converts them where a number is needed, so a parameter compared numerically in the stylesheet still works. When `params` is never set, the map is empty, the loop does nothing, and the transform runs exactly as it does today.

I do not touch the path handling, the `keep` logic or the deletion branch. The stylesheet is still compiled on every use, as the existing comment says. Caching the templates is a separate concern from passing parameters, and mixing the two would blur this change.

Some things outside this handler need looking at. The tag library descriptor probably declares the attributes of this tag explicitly. It still has to be checked, and it likely needs a `params` entry marked optional, with runtime expressions allowed if pages should build the list from request values. No callers of this class turn up elsewhere in the code, so nothing else should need adjusting.

Here are two concrete inputs. Take a page with `xsl="/report.xsl"` and `params="title=Sales;year=2024"`, where the stylesheet declares `xsl:param name="title"` with a default of `'Report'`. Today the attribute cannot be set at all, and the heading comes out as "Report". With the change, the map holds title→"Sales" and year→"2024", both are set on the transformer, and the heading renders as "Sales". The second case is `params="a=1;;b=x=y; "`. The empty entry and the whitespace-only tail are skipped, giving a→"1" and b→"x=y".

For the failure case, take `params="title"`. There is no `=`, so `doStartTag` logs and throws `JspException` with "Stylesheet parameter without '=': title". No output is produced and the XML file stays on disk. With `params=" =Sales"`, the trimmed name is empty, and the message is "Stylesheet parameter without a name:  =Sales".

Tests should cover the following:
- A stylesheet parameter actually reaches the output.
- A value containing `=` survives intact.
- Blank entries are ignored.
- Names are trimmed and values are not.
- A repeated name keeps the last value.
- Both malformed forms throw and leave the XML file in place.
- A pooled handler used first with `params` and then after `release` without it transforms with the stylesheet defaults.
- A page without the attribute produces byte-for-byte the same output as before.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.io.Writer;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.TagSupport;
@@ -18,6 +20,9 @@
  * This class transforms an XML file with an XSLT style sheet file and writes
  * the result to the page. Both paths are taken relative to the context real
  * path. Unless keepFile is "true", the XML file is deleted afterwards.
+ * Optional stylesheet parameters can be given in params as name=value entries
+ * separated by ';', for example params="title=Sales;year=2024". Each one is
+ * passed to the stylesheet as the xsl:param of that name.
  */
 
 public class XSLTransformTag extends TagSupport
@@ -28,6 +33,8 @@
 	private String xsl = null;
 	private String keepFile = null;
 	private boolean keep = false;
+	private String params = null;
+	private Map<String,String> paramMap = new LinkedHashMap<String,String>();
 
 	public  void release()
 	{
@@ -35,6 +42,8 @@
 		this.xsl = null;
 		this.keepFile = null;
 		this.keep = false;
+		this.params = null;
+		this.paramMap.clear();
 		super.release();
 	}
 	
@@ -59,12 +68,52 @@
 		this.xsl = val;
 	}
 
+	public void setParams(String val)
+	{
+		this.params = val;
+	}
+
 	public int doStartTag() throws JspException
 	{
 		// Only "true", in any case, keeps the file. Any other value deletes it. When keepFile is
 		// unset, keep holds the value from release, which is false.
 		if(this.keepFile != null) this.keep = Boolean.valueOf(this.keepFile);
+		// Parameters are rebuilt on every use so a pooled handler never carries old ones.
+		this.paramMap.clear();
+		if(this.params != null) parseParams(this.params);
 		return SKIP_BODY; 
+	}
+
+	/*
+	 * Splits the params attribute into stylesheet parameters. Entries are separated by ';' and
+	 * each entry is name=value, split at the first '='. Blank entries are ignored, names are
+	 * trimmed and values are kept as written. A value cannot contain ';'. A later entry with the
+	 * same name replaces an earlier one. A malformed entry throws here, before doEndTag runs,
+	 * so the XML file is left in place.
+	 */
+	private void parseParams(String val) throws JspException
+	{
+		String[] entries = val.split(";");
+		for(int i = 0; i < entries.length; i++)
+		{
+			String entry = entries[i];
+			if(entry.trim().length() == 0) continue;
+			int eq = entry.indexOf('=');
+			if(eq < 0)
+			{
+				String msg = "Stylesheet parameter without '=': " + entry;
+				Log.log(msg, Log.ERROR);
+				throw new JspException(msg);
+			}
+			String name = entry.substring(0, eq).trim();
+			if(name.length() == 0)
+			{
+				String msg = "Stylesheet parameter without a name: " + entry;
+				Log.log(msg, Log.ERROR);
+				throw new JspException(msg);
+			}
+			this.paramMap.put(name, entry.substring(eq + 1));
+		}
 	}
 
 	public int doEndTag() throws JspException
@@ -83,6 +132,11 @@
 			// The stylesheet is compiled again on every use.
 			Templates template = this.tfactory.newTemplates(style);
 			this.transformer = template.newTransformer();
+			// pass the stylesheet parameters, if any, to the transformer
+			for(Map.Entry<String,String> param : this.paramMap.entrySet())
+			{
+				this.transformer.setParameter(param.getKey(), param.getValue());
+			}
 			// transform the
 			// source XML to the page output
 			this.transformer.transform(source, result);
